The feedback form forgets almost everything about the previous submit. Only the nickname is stored. The contact field always opens empty. The type label always resets to the first entry, even if the user picks the same feedback type every time. The chosen type and the consent box are also lost when the activity is recreated, for example on rotation.

The form should:
- prefill the contact and the feedback type from the last submit, along with the nickname;
- keep the current type and consent state across recreation;
- treat any stored type position the type arrays no longer have as the first type.

Today the activity opens its "submit_setting" preferences in onCreate, loads typeNames and typeIds from resources, and then calls bindViews. bindViews sets the label to typeNames[0] unconditionally. It fills the nickname from "submit_nick_name", falling back to the login name. It leaves the contact field alone and sets the consent box from the field consentChecked, which starts out true. In submitFeedback, after the three emptiness checks pass, the only thing stored is the nickname, in a single commit on prefs.edit(). selectedType starts at 0. Its comment says so because bindViews shows typeNames[0] first, so the two only agree because both are hard-wired to zero.

This causes two separate annoyances, both from the same gap: the form keeps no state beyond the nickname. The first is across launches. Someone who writes in regularly has to retype the same contact and pick the same type from the dialog every time. The nickname logic already shows the intended pattern: it saves on submit and prefills on the next open. Contact and type are simply not part of it.

The second is across recreation. The EditTexts have ids, so the framework restores their text, and the checkbox's checked state comes back through view state too. But selectedType is a plain field. It is reset to 0 when the activity is rebuilt, and bindViews then writes typeNames[0] into the label. A user who chose a type, rotated the device and pressed post would probably send with the first type without noticing. TypeChoiceListener receives the activity and most likely writes selectedType and the label. That is why the field is package-visible, but nothing carries its value over a configuration change.

My plan is to extend what happens on a successful validation in submitFeedback. Instead of putting only the nickname, it writes the nickname, the contact and the selected type index in the same editor chain and still commits once. The "submit_nick_name" key and its string value stay exactly as they are, so stored data and the fallback to "login_user_name" keep working. The contact goes under a new string key and the type under a new int key. Adding keys to the same private file changes nothing for readers of the existing key. I am keeping this in a small helper so the three puts read as one unit and the submit method stays about validation and sending.

I store the type as the index into submit_types rather than the value from typeIds. The dialog takes an index as its preselected item, the label is typeNames[index], and the existing field is an index. Storing the id would mean searching typeIds on every open and handling ids that are not found, for no gain. The cost of the index is that it can go stale if the arrays are reordered or shortened in a later release. So every index that comes from outside the running activity goes through a range check.

That check accepts an index only if it is non-negative and below both typeNames.length and typeIds.length, and otherwise returns 0. I check typeIds as well because code that sends the feedback probably looks up typeIds[selectedType], and the two arrays are separate resources that could differ in length. Returning 0 keeps the current behaviour as the fallback: the first type, the one shown today. The check also tolerates typeNames being null. It should not be null after onCreate, but the check costs nothing.

For recreation, I add onSaveInstanceState. It calls through to super, so the framework still saves the view hierarchy, then puts selectedType and consentChecked into the bundle. In onCreate, after the arrays are loaded and before bindViews, the restore order is:
- if a saved bundle exists, take both values from it, defaulting to the current field values;
- if not, read the stored type index from prefs, defaulting to selectedType;
- in either case pass selectedType through the range check.
Consent comes only from the bundle. A fresh launch keeps the existing default of true, because I do not want a fresh form to silently inherit a previous choice about consent.

bindViews then shows typeNames[selectedType] instead of typeNames[0] and fills the contact field from the stored contact, with an empty default. Since onCreate has already checked selectedType, that array access is safe. showTypeDialog already passes selectedType as the preselected item, so the dialog now opens on the stored or restored type with no change there. The label and dialog are now tied to selectedType, not both hard-wired to zero.

Checkbox ordering deserves a moment. bindViews calls setChecked(consentChecked) before attaching the listener, so the value restored from the bundle lands in the box without firing the callback. Afterwards the framework's own view-state restore may set the box again to the same value. That does not go through onCheckedChanged, because setChecked with an unchanged value does not call the listener. The field and the box agree either way, and the bundle entry makes the field correct from the first line of bindViews instead of only after view restore.

Some behaviour is unchanged on purpose:
- the validation order (subject, contact, nickname) and its toasts;
- the handler messages 10000 and 10001 (15000 ms);
- the FeedbackSender.send call with its SubmitCallback.
Settings are still written only after validation passes. So a type picked on a form that fails validation is not stored across launches, though it does survive recreation through the bundle. The subject is deliberately not remembered, because it describes a single message.

Two examples. Suppose submit_types has four entries and the user last sent feedback with the third type, index 2, and contact "qq 12345". Today the form reopens with an empty contact, the label shows typeNames[0], and the dialog preselects 0. With the new code the contact reads "qq 12345", the label shows typeNames[2], and the dialog preselects 2. Now suppose the stored index is 7 because a later release trimmed the list to four entries. The range check turns 7 into 0, so the form looks exactly as it does today, with no out-of-bounds access in bindViews or the dialog.

Comments need to follow the code. The file header says submitFeedback saves the nickname; it should name the contact and type too. The consentChecked comment says it "starts true"; that is now only true of a fresh launch. The selectedType comment justifies 0 through bindViews showing typeNames[0]; it now needs to say the field is restored in onCreate and drives the label. The comment above the label in bindViews should say which entry is shown. The note in onCreate about what must be set before bindViews grows to include selectedType.

For tests, I would pin down the following:
- a successful submit writes all three keys while the nickname key keeps its string value;
- a fresh onCreate with a stored index 2 shows typeNames[2] and preselects 2;
- an out-of-range or negative stored index falls back to 0;
- a recreated activity with a bundle holding index 1 and consent false ignores the stored preference and shows typeNames[1] with the box unchecked;
- a submit that fails validation writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Feedback form with a type chooser, subject, contact, nickname and a consent checkbox.
- * submitFeedback checks the fields, saves the nickname, sends message 10000 at once and 10001
+ * submitFeedback checks the fields, saves the nickname, contact and type for the next visit,
+ * sends message 10000 at once and 10001
  * after 15 seconds to a SubmitHandler, then calls FeedbackSender.send with a SubmitCallback.
  * onCreate has to load the preferences and type arrays before bindViews reads them.
  */
@@ -23,6 +24,13 @@
 
 public class SubmitActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final String[] recipients = {"feedback@mail.example"};
+	/** Contact of the last submit, in the "submit_setting" file. */
+	private static final String KEY_CONTACT = "submit_contact";
+	/** Index into submit_types of the last submit, in the "submit_setting" file. */
+	private static final String KEY_TYPE = "submit_type_index";
+	/** Instance state keys, so the chosen type and consent survive recreation. */
+	private static final String STATE_TYPE = "state_selected_type";
+	private static final String STATE_CONSENT = "state_consent_checked";
 	ProgressDialog progressDialog;
 	Handler handler = new SubmitHandler(this);
 	private EditText subjectEdit;
@@ -30,7 +38,8 @@
 	private EditText nickEdit;
 	private CheckBox consentCheck;
 	/**
-	 * Starts true and is kept in step with the checkbox by onCheckedChanged.
+	 * Starts true on a fresh launch, is restored from the instance state on recreation, and is
+	 * kept in step with the checkbox by onCheckedChanged.
 	 */
 	boolean consentChecked = true;
 	TextView recipientView;
@@ -38,8 +47,8 @@
 	String[] typeNames;
 	private SharedPreferences prefs;
 	/**
-	 * Index into submit_types, preselected in the type dialog; 0 matches typeNames[0], which
-	 * bindViews shows first.
+	 * Index into submit_types, preselected in the type dialog and shown by bindViews. onCreate
+	 * restores it from the instance state or the last submit and keeps it within the type arrays.
 	 */
 	int selectedType = 0;
 
@@ -49,9 +58,9 @@
 		findViewById(R.id.btn_post).setOnClickListener(this);
 		findViewById(R.id.btn_selecteType).setOnClickListener(this);
 		recipientView = (TextView) findViewById(R.id.txt_recipient);
-		// typeNames must already be loaded (see onCreate) and non-empty, since its first entry is
-		// shown.
-		recipientView.setText(typeNames[0]);
+		// typeNames must already be loaded (see onCreate) and selectedType checked against it,
+		// since the selected entry is shown.
+		recipientView.setText(typeNames[selectedType]);
 		subjectEdit = (EditText) findViewById(R.id.edt_subject);
 		nickEdit = (EditText) findViewById(R.id.edt_nick);
 		contactEdit = (EditText) findViewById(R.id.edt_contact);
@@ -63,6 +72,8 @@
 		// prefs is the "submit_setting" file opened in onCreate, so bindViews must run after it is
 		// assigned.
 		nickEdit.setText(prefs.getString("submit_nick_name", loginName));
+		// The contact of the last submit, so regular senders do not have to type it again.
+		contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
 
 		consentCheck = (CheckBox) findViewById(R.id.cbx_consent);
 		consentCheck.setChecked(consentChecked);
@@ -91,15 +102,38 @@
 			return;
 		}
 
-		// Saved before sending, so the nickname is prefilled next time even if the send does not
-		// go through.
-		prefs.edit().putString("submit_nick_name", nick).commit();
+		// Saved before sending, so the nickname, contact and type are prefilled next time even if
+		// the send does not go through.
+		saveSubmitSettings(nick, contact);
 
 		// Both messages go to SubmitHandler: 10000 right away and 10001 after 15000 ms.
 		handler.sendEmptyMessage(10000);
 		handler.sendEmptyMessageDelayed(10001, 15000L);
 
     FeedbackSender.send(this, new SubmitCallback(this, subject, contact, nick));
+	}
+
+	/**
+	 * Returns index when it is a position in both typeNames and typeIds, else 0, so a stale
+	 * stored index never reaches the label, the type dialog or the type ids.
+	 */
+	private int validType(int index) {
+		if (index < 0 || typeNames == null || index >= typeNames.length) {
+			return 0;
+		}
+		if (typeIds != null && index >= typeIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** 保存本次提交的昵称、联系方式和类型 */
+	private void saveSubmitSettings(String nick, String contact) {
+		prefs.edit()
+				.putString("submit_nick_name", nick)
+				.putString(KEY_CONTACT, contact)
+				.putInt(KEY_TYPE, validType(selectedType))
+				.commit();
 	}
 
 	private void showTypeDialog() {
@@ -126,14 +160,31 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putBoolean(STATE_CONSENT, consentChecked);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit);
 
-		// prefs, typeNames and typeIds must be set before bindViews and any submit use them.
+		// prefs, typeNames, typeIds and selectedType must be set before bindViews and any submit
+		// use them.
 		prefs = getSharedPreferences("submit_setting", MODE_PRIVATE);
 		typeNames = getResources().getStringArray(R.array.submit_types);
 		typeIds = getResources().getIntArray(R.array.submit_type_ids);
+
+		// On recreation the form continues where it was; on a fresh launch the type of the last
+		// submit is preselected, while consent keeps its default.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+			consentChecked = savedInstanceState.getBoolean(STATE_CONSENT, consentChecked);
+		} else {
+			selectedType = prefs.getInt(KEY_TYPE, selectedType);
+		}
+		selectedType = validType(selectedType);
 		bindViews();
 	}
 }
